Calling startSearch while a search is already running does nothing. That holds even when the music library has changed since that search began. The running search keeps matching against the old song list, so songs added or removed in the meantime are ignored until the user stops and starts again, and the results can come from a stale library.

Starting a search while one is running should restart it when the library differs from the one the running search uses. It should still do nothing when the library is unchanged. Stopping should behave as it does today.

startSearch reads the song list from musicRepository once, at call time, and checks that it is not null. It then launches a HummingSearchTask only when melodyIndex.matchJob is null or not active. If a job is active, the call returns without doing anything. The task holds the songs it was built with, so an active job keeps matching against whatever list was current when it was launched.

That is the gap. The library is a flow and can change while a search runs. The user may then trigger a search again, for example through the mic permission path, which resets the state and calls startSearch. The view model silently keeps the old search. Nothing in it remembers which song list the running job was given, so it cannot tell "same library, leave it" apart from "library changed, redo it".

I want the view model to remember the list it last launched with, in a private field. Then startSearch can compare it with the list it just read. If a job is active and the lists are equal, it returns as before. If a job is active and the lists differ, it cancels that job and launches a new one with the current songs. If no job is active, it launches, as it does today.

I compare with List.equals rather than by reference. If the library flow re-emits an identical list as a new object, the search should not restart for nothing. Standard list implementations short-circuit on identity before comparing elements, so the common unchanged case stays cheap. Structural equality of the song entries is probably what their model class gives, though that is worth checking.

One edge case needs care. The remembered list is null until this view model launches something. A job can still be active in that state, because the MelodyIndex is probably shared through the dependency module, and an earlier view model instance may have started it. If a null remembered list counted as "different", a newly created view model would cancel a perfectly good running search on its first startSearch. So I treat null as "unknown, leave the running job alone", which keeps today's behaviour in that case. stopSearch already cancels and clears matchJob unconditionally. It should also clear the remembered list, so that after a stop nothing from an earlier search lingers. Its comments stay true: a later startSearch still always launches a new job.

The launching code now runs in two situations: a fresh start and a restart after cancel. I move it into a private helper that builds the task, launches it on Dispatchers.Default in melodyIndex.scope, stores the job in matchJob and records the song list. That keeps the assignment of matchJob and the remembered list together, so they cannot drift apart. On a restart I deliberately do not reset stateFlow the way stopSearch does. The UI should stay in the running state while the new job takes over. A cancelled job might still publish a last value if the task does not check for cancellation promptly. That depends on HummingSearchTask and probably already applies to stopSearch.

Take an example. A search is running over library A, the user adds a song so the library becomes B, and startSearch is called. Today the active job is found and the call returns, so matching continues over A. With the new logic, B does not equal A, so the job over A is cancelled and a job over B is launched, with matchJob and the remembered list both pointing at the new search. If instead startSearch is called again with A while the job over A runs, both today and afterwards nothing happens. If the job over A has already finished, both launch a new job, as before.

Callers keep compiling unchanged. startSearch and stopSearch keep their signatures, the public fields stay as they are, and the new field and helper are private. The only behaviour a caller notices is the restart when the library changed under an active search. Tests should pin down four cases. An active job with an equal list is left running. An active job with a different list is cancelled and replaced. An active job with no remembered list is left running. After stopSearch, the next startSearch launches, whatever list was used before.

@@ -30,6 +30,9 @@
     public final MusicLibrary musicRepository;
     public final ReadonlyStateFlow searchState;
     public final ReadonlyStateFlow indexProgress;
+    // Song list the search launched by this view model runs over, or null when none was started
+    // here (or it was stopped).
+    private List searchedSongs;
 
     public TelteTixViewModel(MelodyIndex repository, MusicLibrary musicRepository) {
         super();
@@ -52,6 +55,7 @@
         }
         // Cleared even when no job existed, so a later startSearch always launches a new one.
         melodyIndex.matchJob = null;
+        this.searchedSongs = null;
         // Resets the result so the UI leaves the running state immediately.
         melodyIndex.stateFlow.setValue(new HumResult(null, null, 0.0f, 0, 15));
     }
@@ -62,13 +66,25 @@
         MelodyIndex melodyIndex = this.repository;
         Intrinsics.checkNotNullParameter(songs, "library");
         Job job = melodyIndex.matchJob;
-        // Start a new indexing job only when none is running
-        if (job == null || !job.isActive()) {
-            CoroutineDispatcher dispatcher = Dispatchers.Default;
-            HummingSearchTask task = new HummingSearchTask(melodyIndex, songs, null);
-            // Runs on the Default dispatcher in the index's scope. Calls made while a job is
-            // active do nothing, but a finished or cancelled job is replaced.
-            melodyIndex.matchJob = BuildersKt.launch(melodyIndex.scope, dispatcher, null, task, 2);
+        if (job != null && job.isActive()) {
+            // A running search is left alone when it already covers these songs, or when it was
+            // not started by this view model and its song list is unknown.
+            if (this.searchedSongs == null || songs.equals(this.searchedSongs)) {
+                return;
+            }
+            // The library changed since the running search began: drop it so results never
+            // come from a stale song list. The state is not reset, the new job takes over.
+            job.cancel(null);
         }
+        // A finished, cancelled or outdated job is replaced by a new one.
+        launchSearch(melodyIndex, songs);
+    }
+
+    private void launchSearch(MelodyIndex melodyIndex, List songs) {
+        CoroutineDispatcher dispatcher = Dispatchers.Default;
+        HummingSearchTask task = new HummingSearchTask(melodyIndex, songs, null);
+        // Runs on the Default dispatcher in the index's scope and replaces whatever job matchJob held.
+        melodyIndex.matchJob = BuildersKt.launch(melodyIndex.scope, dispatcher, null, task, 2);
+        this.searchedSongs = songs;
     }
 }
